Saving a project makes account calls it does not need. The current security account counts as missing whenever the copy held in state differs in any way from the copy on the project, even though both have the same id, so an account that is already attached gets attached again. The current account is also looked up only after the project's accounts have been disconnected and reattached, so a failed lookup surfaces too late. Match accounts by id, finish all lookups before touching any account, and let both updates and create share one closing sequence that returns the saved project.

I start from what happens to accounts once a project has been saved. migrateSecurityAndAccounts reads the project's account list and then decides whether to refresh it. A refresh disconnects each account and attaches it again, and it happens when there is no old project or when signingInfo differs between the old and the new project. After that, addMissingSecurityAccount looks up the account in the current state and attaches it if the list does not contain it.

The weak point is the word "contain". accountsList.contains compares whole accounts, and the comment beside it says so. The list comes from projectManagementRoutine and the state's account comes from stateRoutine, so these are two copies from two sources. If one copy is older than the other in any field that takes part in equality, contains returns false although both describe the same account.

The attach call itself shows why this comparison is wrong. newAttachAccountToProjectCall receives localId and securityAccountId.id, and nothing else from the account. A difference in another field therefore cannot be repaired by attaching again, because that field is never passed on. The only question that matters is whether this id is already attached to this project, so the check should compare ids.

Take a project whose list holds accounts with ids 1 and 2, while the state holds an account with id 2 that differs from the listed one in some other field. If signingInfo is unchanged, the present code skips the refresh, finds that contains is false, and attaches account 2 although it is already attached. With the id comparison, none finds a match and returns false, takeIf yields null, and no account call is made at all.

The same project with changed signingInfo is worse today. The calls are disconnect 1, attach 1, disconnect 2, attach 2, and then attach 2 once more. With the new check the sequence ends after the first four calls. What the routine does with a second attach is decided elsewhere; it may be harmless or it may fail, but the save should not depend on that.

The second problem is the order of the work. getCurrentState is executed inside addMissingSecurityAccount, which runs after the loop over the accounts. If that lookup throws, every account has already been disconnected and reattached, and the caller still gets a failure. Both the list and the current account are only inputs to the decision, so I want to read them before the first disconnect.

Reading the state earlier raises one question: could the refresh itself change which account is current? If the current account is in the list, the refresh attaches it again and no extra attach is wanted. If it is not in the list, the refresh never touches it. The only remaining case is that disconnecting some other account switches the current one, which seems unlikely, though it is worth confirming in the routine.

I split the decision into small functions. findMissingSecurityAccount returns the current account only when its id is absent from the list, and null otherwise, which also covers a state without an account. needsAccountRefresh holds the existing signingInfo condition unchanged, and refreshAccount holds the disconnect and attach pair. migrateSecurityAndAccounts then reads as two lookups followed by the writes. The refresh still handles the accounts one at a time in list order, and the missing account is still attached last.

The third part is the repetition in the callers. Both update functions run the migration, convert newProject.id to a local id a second time and read the project back, and create does the same with a null old project. The migration has already computed that local id. If it ends by reading the project, each caller only has to save and then return the result of migrateSecurityAndAccounts. The read still comes after the account calls, so the returned project can reflect them.

I considered going further and making the cloud update build a Project and hand it to the other update function. That would remove a few more lines, but it would read the old project by the id of the converted project instead of the id of the cloud one. Those ids are probably equal, but that depends on ProjectFactory, and I do not want this change to rest on it. Sharing only the steps after the save avoids the question.

I also considered keeping contains and comparing against a fresh account list read after the refresh. That costs another call and does not solve the problem, because the state's copy could still differ from the newly read one. Dropping the check and always attaching the current account would turn the redundant call into the normal case. Comparing ids is the smaller and more direct remedy.

A few edge cases need to hold. With an empty list, none returns true, so a current account is attached exactly as before. With a null account in the state, the safe call gives null and nothing is attached. A saved project without a local id still throws from asLocalIdOrThrow at the top of the migration, before any account is read. One assumption remains to be checked: the id type has to compare by value, otherwise two copies of the same id would not match.

For callers, the result is still a Call of Project that yields the project as read after the migration. They can notice two things. An account that is already attached under the same id is no longer attached a second time, and a failing state lookup now ends the call before any account is disconnected. In that second case the project itself has already been saved, since the migration runs after the save.

Tests should pin the account calls by id and order. One case has ids 1 and 2 listed, a differing copy of 2 in the state and unchanged signingInfo, and expects no attach. The same setup with changed signingInfo expects the four refresh calls and nothing more. Another lists id 1 with 3 in the state and goes through create, expecting disconnect 1, attach 1, attach 3. A last case makes the state lookup throw and checks that disconnectAccount was never called.

@@ -17,6 +17,9 @@
 
 /**
  * implementation of [BackupDownloader]
+ *
+ * Every update and create saves the project first and then ends in [migrateSecurityAndAccounts],
+ * which brings the accounts up to date and returns the project as it is stored locally.
  */
 internal class TalsaNiaProjectSaveManager(
     private val localPipe: ApiServices,
@@ -26,45 +29,60 @@
 ) : BackupDownloader {
 
     /**
-     * attach the current security account to the local project if it is missing
+     * find the current security account if it is missing from the accounts of the project
+     *
+     * The accounts are matched by id, because the copy in the state and the copy in the list can
+     * differ in other fields. The result is null if there is no current account or if it is
+     * already in the list.
      */
-    private fun addMissingSecurityAccount(accountsList: List<Account>, localId: ResourceId.LocalId) {
+    private fun findMissingSecurityAccount(accountsList: List<Account>) =
+        stateRoutine.getCurrentState().execute().account?.takeIf { securityAccount ->
+            accountsList.none { it.id == securityAccount.id }
+        }
 
-        // attach security account if needed
-        val securityAccountId = stateRoutine.getCurrentState().execute().account
-        // The state's account is matched against the list by equality of the whole account, not by
-        // id. A null account attaches nothing.
-        if (securityAccountId != null && !accountsList.contains(securityAccountId)) {
-            projectManagementRoutine.newAttachAccountToProjectCall(
-                localId,
-                securityAccountId.id
-            ).execute()
-        }
+    /**
+     * the accounts need a refresh if there is no previous project or its signing info changed
+     */
+    private fun needsAccountRefresh(oldProject: Project?, newProject: Project): Boolean =
+        oldProject == null || oldProject.signingInfo != newProject.signingInfo
+
+    /**
+     * disconnect the account from the local project and attach it again
+     */
+    private fun refreshAccount(localId: ResourceId.LocalId, account: Account) {
+        projectManagementRoutine.disconnectAccount(localId, account.id).execute()
+        projectManagementRoutine.newAttachAccountToProjectCall(localId, account.id).execute()
     }
 
     /**
-     * refresh the accounts of the local project
+     * bring the accounts of the saved project up to date and read the local project back
      */
-    private fun migrateSecurityAndAccounts(oldProject: Project?, newProject: Project) = callOn {
+    private fun migrateSecurityAndAccounts(
+        oldProject: Project?,
+        newProject: Project
+    ): Call<Project> = callOn {
         // Throws if the saved project does not carry a local id.
         val localId = newProject.id.asLocalIdOrThrow()
 
-        // The account list is read once, before any update. The missing-account check below uses
-        // this earlier snapshot.
-        val sensorList = projectManagementRoutine.getProjectState(localId).execute()
+        // Both lookups come before the first account call, so a failed lookup leaves the
+        // accounts untouched.
+        val accountsList = projectManagementRoutine.getProjectState(localId).execute()
+        val missingAccount = findMissingSecurityAccount(accountsList)
 
-        // if there is no previous project or its signing info changed
-        if (oldProject == null || oldProject.signingInfo != newProject.signingInfo) {
-            // iterate all accounts of the project
-            sensorList.forEach {
-                // update the account
-                projectManagementRoutine.disconnectAccount(localId, it.id).execute()
-                // attach the account to the project
-                projectManagementRoutine.newAttachAccountToProjectCall(localId, it.id).execute()
-            }
+        if (needsAccountRefresh(oldProject, newProject)) {
+            accountsList.forEach { refreshAccount(localId, it) }
         }
+
         // Runs whether or not the accounts were refreshed above.
-        addMissingSecurityAccount(sensorList, localId)
+        if (missingAccount != null) {
+            projectManagementRoutine.newAttachAccountToProjectCall(
+                localId,
+                missingAccount.id
+            ).execute()
+        }
+
+        // read the local project last, after all account calls
+        projectManagementRoutine.getProjectDetail(localId).execute()
     }
 
     /**
@@ -78,14 +96,8 @@
         // save project
         val newProject = projectManagementRoutine.update(project).execute()
 
-        // migrate accounts
+        // migrate accounts and return the local saved project
         migrateSecurityAndAccounts(oldProject, newProject).execute()
-
-        // read local project
-        val localProject =
-            projectManagementRoutine.getProjectDetail(newProject.id.asLocalIdOrThrow()).execute()
-        // return the local saved project
-        localProject
     }
 
 
@@ -109,14 +121,8 @@
             )
         ).execute()
 
-        // migrate accounts
+        // migrate accounts and return the local saved project
         migrateSecurityAndAccounts(oldProject, newProject).execute()
-
-        // read local project
-        val localProject =
-            projectManagementRoutine.getProjectDetail(newProject.id.asLocalIdOrThrow()).execute()
-        // return the local saved project
-        localProject
     }
 
     /**
@@ -137,11 +143,8 @@
         // updated and attached.
         val newProject = localPipe.provideDeviceApi().add(projectToCreate).execute()
 
-        // migrate accounts
+        // migrate accounts and return the local saved project
         migrateSecurityAndAccounts(null, newProject).execute()
-
-        // get the local project
-        projectManagementRoutine.getProjectDetail(newProject.id.asLocalIdOrThrow()).execute()
     }
 
     /**
